When a banner page cannot be bound, the failure says little. An item list shorter than the banner expects, or a null entry in it, surfaces as a bare index or null pointer error that does not say which page was involved or what was wrong. A missing click listener is worse: the banner displays normally and only crashes when somebody taps it. Binding failures should state the page, the banner's item count and the reason, keeping the exception types they have today. A null listener should be refused when the adapter is created. Valid banners must behave as before.

The adapter works from two sources for the same page. The banner hands onBindView an item, a position and a size, while the ViewHolder ignores that item and fetches its own with list.get(position). As long as both sides share one list of usable items, that is fine. When they do not agree, or when the list has a hole in it, the failure comes from whatever line happens to touch the bad value first, and that line knows nothing about banners.

There are a few distinct ways for a bind to go wrong. The adapter may hold no list at all, the position may lie past the end of the list it holds, the entry at that position may be null, or the banner may pass a null item. The first three blow up inside setData, either at list.get(position) or at data.getCoverImg(). The last only matters once the views are filled and the exposure event is being prepared. None of them produces a text that names the page.

The listener is a separate case with a longer delay. The field comment already states that it must be non-null because the click handler calls it without a check, yet the constructor stores whatever it is given. An adapter built with null therefore looks healthy until the first tap, and the stack trace then points at a view callback instead of the code that built the adapter. The requirement exists; it is just enforced in the wrong place and at the wrong time.

For the listener I use Objects.requireNonNull with a message in the constructor. It is still a NullPointerException, only raised where the mistake is made. The one use of this adapter that I know of, in BannerBHolder, passes a lambda, so it is unaffected. That same code passes itemModel.getContentList() straight through as the list, and I do not want to reject a null there: a model without content probably gives an empty banner today, and turning that into a constructor failure would be a regression. The missing list is only reported if a page is actually bound.

For binding, I put one check at the top of onBindView, before holder.setData(position). That is the only spot where the banner's item, the position and the size are all at hand, and the size is what makes a length mismatch understandable. Checking inside setData would mean either doing without the size or changing the method's parameters, and I would rather leave its signature alone. A short comment at the lookup says that the position has been checked, so the next reader does not add a second guard.

Another option is to drop the lookup and fill the views from the item the banner passes. That would remove the index failure altogether, but it would also change which item appears whenever the two sources differ, and that is a behaviour change rather than a clearer error. Skipping a bad page quietly is no better: a recycled holder could keep showing its previous content, and the broken data would go unnoticed. Throwing with a useful text keeps the failure visible.

I keep the exception types deliberately. A position outside the list still gives an IndexOutOfBoundsException, and a missing list or item still gives a NullPointerException, so anything that already distinguishes these sees the same kinds. What differs is the text, and the moment: the check runs before any view is touched, so a null item from the banner no longer fails after the page has been half processed.

Take a list of 3 items and a banner that believes it has 5, binding position 3. At present list.get(3) fails with an index error whose text can at best mention index 3 and length 3. With the check, the message reads "Cannot bind banner page 4 of 5 (position 3): the adapter's item list has 3 entries". The 4 is the page counted from one, and the raw position is kept in brackets so it can be matched against the list.

Now take a list of 2 items whose second entry is null, with the banner agreeing on 2. Today the lookup at position 1 succeeds and returns null, and the crash comes from calling getCoverImg() on it, with no mention of which entry is empty. The new text is "Cannot bind banner page 2 of 2 (position 1): the adapter's item list holds null there". Position 0 of that same list passes every condition and goes on to setData as before.

The order of the conditions matters. The list must be known to exist before its size is read, and the position must be in range before the entry is fetched. The range test covers negative positions as well as positions equal to or above the size. I leave one disagreement alone: two non-null items that are different objects. That binds without an error now, so refusing it would break something that currently displays. The message is only assembled once a condition has failed, so a normal bind pays for a handful of comparisons and one extra lookup.

Tests should pin down that constructing with a null listener throws immediately, and that a null list with a real listener gets past the new constructor check. For binding, I would assert the type and the full text for a missing list, a position equal to the list size, a null entry and a null item from the banner. A last case should bind the final valid position and confirm that the views are still filled.

@@ -28,6 +28,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerBAdapter extends BannerAdapter<BaseComponentItemBean, BannerBAdapter.ViewHolder> implements Penetrate{
     private Context context;
@@ -37,8 +38,9 @@
      */
     private List<BaseComponentItemBean> list;
     /**
-     * Receives the zero-based item index on each tap. It must be non-null, because the click
-     * handler calls it without a check.
+     * Receives the zero-based item index on each tap. The constructor rejects null, so that a
+     * missing listener shows up where the adapter is created and not at the first tap. The click
+     * handler relies on this and calls it without a check.
      */
     private OnRvItemClickListener listener;
 
@@ -46,7 +48,8 @@
         super(list);
         this.context = context;
         this.list = list;
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "BannerBAdapter needs a click listener, because every tap on a page is forwarded to it");
     }
 
     @Override
@@ -56,6 +59,9 @@
 
     @Override
     public void onBindView(ViewHolder holder, BaseComponentItemBean data, int position, int size) {
+        // A page that cannot be bound fails here, before any view is touched, with a message that
+        // names the page and the reason.
+        checkItem(data, position, size);
         // The views are filled first, and then the exposure event is attached to the same
         // holder.itemView.
         holder.setData(position);
@@ -71,6 +77,44 @@
                 Tracking.ATTRIBUTE.getContentLabelById(data.getContentType()), data.getId());
     }
 
+    /**
+     * Throws if the page at the given position cannot be bound. The ViewHolder reads its item from
+     * the list, while the exposure event uses the item passed by the banner, so both must exist.
+     *
+     * @param data     the item the banner passed for this page
+     * @param position the zero-based item index
+     * @param size     the number of items the banner counts
+     * @throws NullPointerException      if there is no item list, or if either item is null
+     * @throws IndexOutOfBoundsException if the position is not a valid index into the item list
+     */
+    private void checkItem(BaseComponentItemBean data, int position, int size) {
+        if (list == null) {
+            throw new NullPointerException(bindError(position, size,
+                    "the adapter was created without an item list"));
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(bindError(position, size,
+                    "the adapter's item list has " + list.size() + " entries"));
+        }
+        if (list.get(position) == null) {
+            throw new NullPointerException(bindError(position, size,
+                    "the adapter's item list holds null there"));
+        }
+        if (data == null) {
+            throw new NullPointerException(bindError(position, size,
+                    "the banner passed a null item"));
+        }
+    }
+
+    /**
+     * Builds the text for a failed bind. The page is counted from 1, like the reported column, and
+     * the zero-based position follows in brackets.
+     */
+    private static String bindError(int position, int size, String reason) {
+        return "Cannot bind banner page " + (position + 1) + " of " + size
+                + " (position " + position + "): " + reason;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemBannerBBinding binding;
         public ViewHolder(@NonNull ItemBannerBBinding itemView) {
@@ -78,6 +122,8 @@
             this.binding = itemView;
         }
         public void setData(int position) {
+            // onBindView has already run checkItem for this position, so the list holds a non-null
+            // item here.
             BaseComponentItemBean data = list.get(position);
             ImageUtil.setNewsImage(context, data.getCoverImg(), binding.img, 0);
             binding.tvTitle.setText(data.getDisplayTitle());
